The spring's two release animations in AppBarSpringBehavior, collapse and expand, are set up by separate, nearly identical blocks. The pair of cancel calls is repeated too, the non-null animators are handled with safe calls, and there are parameters no call uses, plus an end callback whose Boolean result is always true. Any timing or listener fix has to be made twice and can easily drift. Please simplify this so that the animation setup and the cancelling each exist once. Durations, delays, offsets, cancel behaviour and the moment onRefreshListener fires must stay exactly as they are.

The release behaviour of the spring rests on two ValueAnimator fields, collapseAnimator and expandAnimator. startCollapseAnimation and startExpandAnimation both cancel their animator, drop the old update listeners, add one that forwards the animated value to updateSpringHeaderHeight, set the start delay and duration, set the int values from springOffset to a target, and start. The real differences are the target, which is 0 or parallaxHeight, the start delay, and the end listener that only the expansion has.

The duplication has already let the two blocks drift in style. The collapse block mixes collapseAnimator.removeAllUpdateListeners() with collapseAnimator?.startDelay, although both lines address the same field and the unguarded call only compiles because that field is non-null. cancelAnimation likewise takes a nullable ValueAnimator, and the expansion's callback compares behavior.collapseAnimator?.isStarted with true. These guards suggest a null case that cannot occur, so a reader spends time looking for it.

The parameters are a second source of noise. startCollapseAnimation accepts duration and force, and startExpandAnimation accepts startDelay and duration, yet the calls pass only the two views, the 1500L delay for the collapse and the onEnd lambda for the expansion. The onEnd lambda returns a Boolean that decides whether onRefreshListener runs, but its last expression is always true. The branch in onAnimationEnd is therefore never false, and the null branch that clears the listeners is not reached by the one call that starts an expansion.

I want one private function, startSpringAnimation, that receives the animator, the two views, the target offset, an optional delay and an optional listener. The two existing functions keep their names and become thin: the collapse keeps its springOffset > 0 check and passes 0 as the target, while the expansion passes parallaxHeight and its listener. An alternative is to merge both fields into a single ValueAnimator, but the end handler of the expansion schedules the collapse and checks whether one has already started. With one animator that handler would restart the very animator that is just ending, which is a behavioural risk a refactor should not take.

The order inside the shared function matters more than it first appears. The expansion's listener overrides onAnimationCancel and removes all listeners there, so that a cancelled expansion does not reach the refresh callback. If I attached the new listener first and cancelled afterwards, a restart during a running expansion would make the new listener remove itself, and the refresh would silently be lost. The shared function therefore cancels first, then clears the listeners, and only then adds the new ones, which is also the order startExpandAnimation has today. I put a short comment at the cancel call, because this is the kind of line someone may move later.

Clearing the animator listeners in the shared function also affects the collapse, which today clears only its update listeners. The collapse setup never adds an animator listener, so the extra call finds nothing to remove on collapseAnimator. It also keeps the guarantee that an earlier refresh callback cannot survive into a later start, since each start begins with an empty listener list.

With the Boolean gone, the end logic can live directly in onAnimationEnd. It first schedules the collapse with a delay of 1500 ms unless collapseAnimator is already started, and then invokes onRefreshListener. That sequence has to stay, because the app's binding code assigns onRefreshListener on this behavior, and a listener that inspects or restarts something should find the collapse already scheduled, as it does now. The check !collapseAnimator.isStarted is equivalent to the old comparison with true, because the field is never null.

The paired cancels in setCurrentState and updateSpringOffsetByScroll become one call to cancelSpringAnimations, which cancels the collapse first and the expansion second, in the same order as now. A single name for the pair also states the rule those two places share: whenever a finger or a scroll drives the spring, neither animator may keep writing to it. The generic cancelAnimation helper then has no remaining purpose, since the shared start function cancels exactly the animator it is given.

Take an expansion that starts with springOffset at 200 and parallaxHeight at 500. Today expandAnimator gets the values 200 and 500, a delay of 0 and a duration of 250 ms; at the end the lambda schedules the collapse from 500 to 0 with a delay of 1500 ms, returns true, and onRefreshListener fires. Under the new code startSpringAnimation sets the same 200 and 500, the same 0 and 250, and onAnimationEnd schedules the same delayed collapse before it calls onRefreshListener. Only the route through the Boolean disappears.

Now take a collapse with springOffset at 90. The present lines set the values 90 and 0 with no delay and a duration of 250 ms, and the new ones pass a target of 0 to the shared function and arrive at the same setup. With springOffset at 0 the present condition force || springOffset > 0 is false, because force defaults to false and no call sets it. The new condition springOffset > 0 is false as well, so no animator starts in either version.

The comments need care too. The description of startCollapseAnimation mentions force, and that of startExpandAnimation explains what happens with and without onEnd, so both would become false and have to be rewritten. The remark that every frame goes through the checks in updateSpringHeaderHeight now belongs in the shared function, where it holds for both directions.

A test should pin down the sequence rather than the helper. It should check that a completed expansion calls onRefreshListener once, with the collapse already started at that moment, and that an expansion cancelled by a drag never calls it. The most valuable case is an expansion restarted while one is still running: it must still end in exactly one refresh callback, because that is the case a wrong order of cancel and listener registration would break. A last check can confirm that the spring returns to 0 after the delayed collapse.

@@ -287,8 +287,7 @@
     private fun setCurrentState(value: Int) {
         if (value == STATE_DRAGGING) {
             // 터치 및 Nested Scroll 중에는 동작 중지.
-            cancelAnimation(collapseAnimator)
-            cancelAnimation(expandAnimator)
+            cancelSpringAnimations()
         }
         currentState = value
     }
@@ -419,8 +418,12 @@
         return Math.min(max, Math.max(min, value))
     }
 
-    private fun cancelAnimation(animator: ValueAnimator?) {
-        animator?.cancel()
+    /**
+     * Leaves springOffset where it is, so that a drag or scroll can continue from there.
+     */
+    private fun cancelSpringAnimations() {
+        collapseAnimator.cancel()
+        expandAnimator.cancel()
     }
 
     /**
@@ -433,68 +436,61 @@
             startCollapseAnimation(parent, child)
         } else {
             // spring offset 1/3 초과 -> 확장 및 새로 고침
-            startExpandAnimation(parent, child) { behavior ->
-                if (behavior.collapseAnimator?.isStarted != true) {
-                    // Scheduled 1500 ms after the expansion ends, unless a collapse has already
-                    // started, and set up before onRefreshListener runs.
-                    startCollapseAnimation(parent, child, 1500L)
-                }
-                // Always true, so onRefreshListener fires at every end of the expansion.
-                true
-            }
-        }
-    }
-
-    /**
-     * Runs only when a spring is present or force is set; it replaces the update listener on each
-     * start so the given views are driven, then animates springOffset to 0.
-     */
-    private fun startCollapseAnimation(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, startDelay: Long = 0, duration: Long = 250, force: Boolean = false) {
-        if (force || springOffset > 0) {
-            cancelAnimation(collapseAnimator)
-            collapseAnimator.removeAllUpdateListeners()
-            // Each frame goes through updateSpringHeaderHeight, so its range and height checks
-            // apply to animated values too.
-            collapseAnimator.addUpdateListener { updateSpringHeaderHeight(coordinatorLayout, appBarLayout, it.animatedValue as Int) }
-            collapseAnimator?.startDelay = startDelay
-            collapseAnimator?.duration = duration
-            collapseAnimator?.setIntValues(springOffset, 0)
-            collapseAnimator?.start()
-        }
-    }
-
-    /**
-     * Animates springOffset up to parallaxHeight. Listeners are replaced on every start: with
-     * onEnd a single end listener is installed, without it all are cleared, so an earlier refresh
-     * callback cannot fire again.
-     */
-    private fun startExpandAnimation(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, startDelay: Long = 0, duration: Long = 250, onEnd: ((AppBarSpringBehavior) -> Boolean)? = null) {
-        cancelAnimation(expandAnimator)
-        expandAnimator.removeAllUpdateListeners()
-        expandAnimator.addUpdateListener { updateSpringHeaderHeight(coordinatorLayout, appBarLayout, it.animatedValue as Int) }
-        onEnd?.let {
-            expandAnimator.removeAllListeners()
-            expandAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    // Drops the end listener from this animator when canceled, such as by a new
-                    // drag.
-                    animation.removeAllListeners()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // onEnd decides whether onRefreshListener runs.
-                    if (onEnd.invoke(this@AppBarSpringBehavior)) {
-                        onRefreshListener?.invoke(this@AppBarSpringBehavior)
-                    }
-                }
-            })
-        } ?: run { expandAnimator.removeAllListeners() }
-        expandAnimator.startDelay = startDelay
-        expandAnimator.duration = duration
-        expandAnimator.setIntValues(springOffset, parallaxHeight)
-        expandAnimator.start()
+            startExpandAnimation(parent, child)
+        }
+    }
+
+    /**
+     * Animates springOffset to 0 after startDelay; without a spring nothing is started.
+     */
+    private fun startCollapseAnimation(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, startDelay: Long = 0) {
+        if (springOffset > 0) {
+            startSpringAnimation(collapseAnimator, coordinatorLayout, appBarLayout, 0, startDelay)
+        }
+    }
+
+    /**
+     * Animates springOffset to parallaxHeight, then schedules the collapse and fires
+     * onRefreshListener.
+     */
+    private fun startExpandAnimation(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout) {
+        startSpringAnimation(expandAnimator, coordinatorLayout, appBarLayout, parallaxHeight, listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // Drops the end listener from this animator when canceled, such as by a new
+                // drag.
+                animation.removeAllListeners()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Scheduled 1500 ms after the expansion ends, unless a collapse has already
+                // started, and set up before onRefreshListener runs.
+                if (!collapseAnimator.isStarted) {
+                    startCollapseAnimation(coordinatorLayout, appBarLayout, 1500L)
+                }
+                onRefreshListener?.invoke(this@AppBarSpringBehavior)
+            }
+        })
+    }
+
+    /**
+     * Restarts animator from the current springOffset to targetOffset. All its listeners are
+     * replaced, so the given views are driven and an earlier refresh callback cannot fire again.
+     */
+    private fun startSpringAnimation(animator: ValueAnimator, coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, targetOffset: Int, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
+        // Must come before the new listener is added, which would otherwise receive this cancel.
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        // Each frame goes through updateSpringHeaderHeight, so its range and height checks
+        // apply to animated values too.
+        animator.addUpdateListener { updateSpringHeaderHeight(coordinatorLayout, appBarLayout, it.animatedValue as Int) }
+        listener?.let { animator.addListener(it) }
+        animator.startDelay = startDelay
+        animator.duration = 250
+        animator.setIntValues(springOffset, targetOffset)
+        animator.start()
     }
 
     /**
@@ -515,8 +511,7 @@
      * Scroll-driven changes stop both animators first so they cannot overwrite the new value.
      */
     private fun updateSpringOffsetByScroll(parent: CoordinatorLayout, layout: AppBarLayout, springOffset: Int) {
-        cancelAnimation(collapseAnimator)
-        cancelAnimation(expandAnimator)
+        cancelSpringAnimations()
         updateSpringHeaderHeight(parent, layout, springOffset)
     }
 
